When a dictionary file validates, reading it always runs every conflict check: the main one, plus the follow-up one for token dictionaries. A caller that only needs to know whether the file is valid, or that wants the main messages without the follow-ups, still pays for all the lookups and then has to discard messages it did not want.

Let the caller choose, per read, between no conflict checks, the main check only, and everything. Checks that are left out should not run at all. Callers that say nothing must keep getting exactly what they get today.

Today the only things that decide whether conflicts are looked up are the file's status and its kind. If `result.status` is `ValidationStatus.VALID`, `main` comes from `conflictChecker().findConflicts(emptyList())`. If the profile's `entryKind` is also `EntryKind.TOKEN`, `followUp` comes from `conflictChecker().findConflictsFor(profile.dictionaryType)`. The function takes only a format and a uri, so a caller has no way to say that it wants less than that.

That matters because neither lookup is given anything about the file that was just read. One receives an empty list and the other receives a dictionary type from the profile. A second read of a file in the same format therefore repeats the same questions to the conflict checker and probably gets the same answers. A caller that re-checks a file before importing it, or that only wants the validation result, has no use for that work. I have not checked how expensive the lookups are, but they probably consult stored dictionaries, and a caller should be able to avoid them either way.

The choice belongs in this function, because filtering afterwards does not solve the problem. By the time an `ImportResult` comes back, both lookups have run, and the two sets of messages have been joined and reduced by `distinctBy { it.id }`. Nothing in that merge marks a message as main or follow-up, so a caller cannot reliably pull the two apart. The decision has to be made before `conflictChecker()` is called.

I considered a single Boolean that turns conflict checking off. It covers the validate-only case, but the code already treats main and follow-up as two separate steps with different conditions, and a caller may well want the first without the second. Two independent Booleans would cover that, yet they would also allow follow-ups without the main messages they are meant to follow, which makes little sense. An enum with three values, `NONE`, `MAIN_ONLY` and `ALL`, expresses exactly the useful combinations and reads clearly at the call site. Each value carries two flags, `checksMain` and `checksFollowUp`, so each condition in the function tests one flag and does not need to list enum values.

The new parameter goes last and defaults to `ConflictCheckScope.ALL`, where both flags are true. Existing calls that pass a format and a uri keep compiling, and both conditions then reduce to what they are now. For a `VALID` token dictionary under `ALL`, `findConflicts` and `findConflictsFor` both run, as today. For a `VALID` dictionary of another kind, only `findConflicts` runs, also as today.

With the narrower values the same token dictionary behaves differently. Under `MAIN_ONLY`, `findConflicts(emptyList())` still supplies `main`, while `followUp` becomes `UiMessage.Empty` and `findConflictsFor` is never called. Under `NONE`, both become `UiMessage.Empty` and `conflictChecker()` is not touched by either branch. Under the present conditions, both lookups would run in each of these cases.

For skipped checks I reuse `UiMessage.Empty` and do not add an early return. A file that fails validation already sends `UiMessage.Empty` through `collectMessages` and `collectFollowUpMessages`, so a skipped check takes a path that those two functions must already handle. It also keeps a single return, and the validation result is passed to `ImportResult` the same way in every scope. The scope can only narrow the work: a result that is not `VALID` gets no conflict lookup even under `ALL`, because the status test stays in both conditions.

Some text has to follow the behaviour. The header comment says when conflict messages are collected, so it should mention that a caller can narrow this. The Japanese comments above `main` and `followUp` should name the scope as a condition too, since the follow-up comment currently says that a valid word dictionary is the only requirement. The function also gets KDoc, because what `NONE` means for the returned messages is worth stating where callers look.

Tests should use a fake conflict checker that counts its calls. For a `VALID` token dictionary, I would pin one call to each lookup when the scope is omitted, only `findConflicts` for `MAIN_ONLY`, and no calls for `NONE`, with the same validation result in all three cases. A `VALID` dictionary of another kind should give the same messages under `MAIN_ONLY` and `ALL`. An `INVALID` file should trigger no lookup in any scope.

@@ -1,8 +1,9 @@
 /*
  * Validates one selected dictionary file and gathers the messages to show for it. The display name
  * and input stream come from dictionaryValidator(). Conflict messages from conflictChecker() are
- * collected only for a VALID result, with follow-up messages added for token dictionaries. The
- * merged list is returned together with the validation result.
+ * collected only for a VALID result, with follow-up messages added for token dictionaries. A caller
+ * can narrow or skip these checks with ConflictCheckScope. The merged list is returned together
+ * with the validation result.
  */
 package app.dictionary.importer
 
@@ -17,9 +18,21 @@
 import dictionary.ValidationResult
 import dictionary.ValidationStatus
 
+/**
+ * Validates the file behind [uri] as [format] and gathers the messages to show for it.
+ *
+ * [conflictScope] decides which conflict checks run once the file has turned out VALID. A check
+ * that is left out is not run at all and is treated as having found nothing, just as for a file
+ * that is not VALID. The validation itself is the same in every scope.
+ *
+ * @param format the dictionary format the file is expected to have
+ * @param uri the file the user selected
+ * @param conflictScope the conflict checks to run, all of them by default
+ */
 internal suspend fun ExternalDictionarySettingsFragment.readDictionaryFile(
     format: DictionaryFormat,
     uri: Uri,
+    conflictScope: ConflictCheckScope = ConflictCheckScope.ALL,
 ): ImportResult {
 
     // displayName はそのままローカルスコープの変数に収める
@@ -54,16 +67,20 @@
 
     // --- ここから UiMessage の組み立て ---
 
-    // main メッセージ
-    val main = if (result.status == ValidationStatus.VALID) {
+    // main メッセージ（VALID で、conflictScope が対象にしているときだけ）
+    val main = if (result.status == ValidationStatus.VALID && conflictScope.checksMain) {
         conflictChecker().findConflicts(emptyList())
     } else {
         UiMessage.Empty
     }
 
-    // follow-up メッセージ（単語辞書で VALID のときだけ）
+    // follow-up メッセージ（単語辞書で VALID、かつ conflictScope が対象にしているときだけ）
     val followUp =
-        if (result.status == ValidationStatus.VALID && profile.entryKind == EntryKind.TOKEN) {
+        if (
+            result.status == ValidationStatus.VALID &&
+            conflictScope.checksFollowUp &&
+            profile.entryKind == EntryKind.TOKEN
+        ) {
             conflictChecker().findConflictsFor(profile.dictionaryType)
         } else {
             UiMessage.Empty
@@ -76,3 +93,21 @@
 
     return ImportResult(result, ArrayList(messages))
 }
+
+/**
+ * How much conflict checking [readDictionaryFile] does for a VALID file. A file with any other
+ * status gets no conflict checks, whatever the scope.
+ */
+internal enum class ConflictCheckScope(
+    val checksMain: Boolean,
+    val checksFollowUp: Boolean,
+) {
+    /** Runs no conflict checks, so only the validation result matters. */
+    NONE(checksMain = false, checksFollowUp = false),
+
+    /** Runs the main check but leaves out the follow-ups for token dictionaries. */
+    MAIN_ONLY(checksMain = true, checksFollowUp = false),
+
+    /** Runs the main check and, for token dictionaries, the follow-ups. */
+    ALL(checksMain = true, checksFollowUp = true),
+}
